The quantity widget is meant to show a unit of measurement next to the number, but the unit can't actually be changed. setType ignores the text it is given, the string attribute read from the layout is thrown away, and the label always falls back to the built-in singular or plural case text on the next text change. The saved state also never keeps a unit. Screens that sell something other than cases need a unit they set from code or from the layout to stay in the label while the quantity is edited, and after rotation. Without a unit, the current case text should stay as it is.

The widget pairs an EditText holding a whole-number quantity with a TextView, typeTextView, that names the unit. The class documentation says it should "also get a type of unit of measurement". The present code offers three ways in: setType, setLabel and the layout attribute at index 2 of AttributeIds.QUATERNARY_ATTRS. None of them gives a lasting result.

setType(String type) never reads its parameter. It takes the trimmed field text and calls updateTypeLabel, and that method always picks R.string.cases for a parsed value above 1 and R.string.case_ otherwise. So setType("bottles") with "3" in the field shows the plural case string, exactly as if setType had not been called. In the constructor, the branch for styledAttributes.hasValue(2) calls getString(2) and throws the result away. That is probably the layout's unit text, and today it has no effect at all. setLabel writes typeTextView directly, but onTextChanged calls updateTypeLabel on every change, including the setText calls this class makes after the buttons, Done or focus loss. Any label set that way is overwritten almost at once.

The saved state shows the same gap. QuantitySavedState already has a label field, and writeToParcel and the parcel constructor write and read it between the error flag and the text. onSaveInstanceState never fills it, though, and onRestoreInstanceState never reads it. The parcel has room for the unit, but the value is always null.

The cause is that the widget keeps no record of which unit it should show. Every label refresh starts from nothing and falls back to the two case strings. The fix is to keep the unit as state in the widget, give it a value from setType and from the layout attribute, and have updateTypeLabel use it whenever it is set. The quantity-based choice between the two case strings stays as the fallback when no unit is set.

I keep the unit in a new private String field next to errorEnabled. setType stores its argument there and then refreshes the label as it does today. The constructor branch for index 2 assigns the attribute string to the same field. The constructor already calls updateTypeLabel at its end, after the attributes are read and the listeners attached, so a unit from the layout shows from the start without any extra call. I also correct the comment there, because empty text now gives the unit rather than the singular case string when the layout supplies one.

In updateTypeLabel, a non-null, non-empty unit is shown as it is for every quantity. Otherwise the current rule applies unchanged. The code offers no way to pluralise arbitrary unit text, since setType takes a single string and the attribute is one string, so I don't invent a plural form. A caller who wants "bottle" and "bottles" can call setType from its quantity listener. The parse and the Logger.debug call stay where they are, so the logged quantity is the same as before. Treating null and empty the same way means setType(null) or setType("") returns the widget to the default case text. That is a clean way to undo a unit and matches how a missing layout attribute behaves.

I considered making setLabel persistent instead, since it already writes the label. But setLabel is a plain passthrough to typeTextView, and the documented entry point for a unit is setType. Routing everything through setType keeps one owner for the label and leaves setLabel's current behaviour, a momentary override, untouched for any caller that relies on it. I also considered adding a new field to QuantitySavedState, but the existing label slot is already in the parcel in the right position. Filling it changes nothing about the parcel layout, and a state written before the change simply carries a null label, which restores to the default case text.

For saving, onSaveInstanceState sets state.label to the stored unit next to the text and the error flag, and I rewrite its comment, which currently says only those two are filled. writeString and readString handle null, so the no-unit case round-trips as null. For restoring, the unit has to be back in the field before quantityEditText.setText(state.text) runs. That call goes through the text watcher, and the label it computes must see the restored unit. I assign the field right after setErrorEnabled and before setText, and I adjust the comment about the label being recomputed. The inner EditText probably restores its own text after the parent does as well, and that second pass also runs the watcher with the unit already in place, so the order holds either way.

Two examples. With setType("bottles") and the field at "3", the label today shows the plural case string; afterwards it shows "bottles", and it stays "bottles" after increment writes "4" or after the field is cleared. With a layout that sets the index-2 attribute to "packs" and an empty field, the label today shows the singular case string; afterwards it shows "packs" right after inflation. With no unit set anywhere, "3" still gives cases and "" still gives case_, and getQuantity, the input filter and the quantity listener behave exactly as before.

Other callers are unaffected. The cart adapter and the catalog detail screen only listen through QuantityChangeListener, which still receives getQuantity on every text change. QuantityClickListener and QuantityRunnable still call increment, decrement and moveFocusToLabel, none of which touch the unit. No public name changes, setType keeps its signature, and no new import is needed, because the empty check is a plain null-and-isEmpty test on the String.

Tests should cover several things. setType with non-empty text makes typeTextView show that text for quantities 1 and above 1, and again after a later setText. setType(null) and setType("") bring back the case strings according to the quantity. A view inflated with the index-2 attribute shows that text at once. onSaveInstanceState puts the unit into QuantitySavedState.label, and passing that state to onRestoreInstanceState restores the label after the text is set. A parcel round trip of a state whose label is null restores to the default case text.

@@ -57,6 +57,11 @@
      * Mirrors the last setErrorEnabled call so the border choice can be saved and restored.
      */
     private boolean errorEnabled;
+    /**
+     * Unit text shown next to the quantity in place of the default case strings, set through
+     * setType or the layout attribute. Null or empty keeps the singular and plural case text.
+     */
+    private String type;
 
     public QuantityEditText(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,7 +76,9 @@
             typeTextView = findViewById(R.id.typeTextView);
 
             if (styledAttributes.hasValue(2)) {
-                styledAttributes.getString(2);
+                // The unit text from the layout replaces the default case strings; the label is
+                // refreshed from it once the field is set up below.
+                type = styledAttributes.getString(2);
             }
 
             if (styledAttributes.hasValue(3)) {
@@ -118,7 +125,7 @@
         setFilters(new InputFilter[]{new QuantityRangeFilter(1, Integer.MAX_VALUE)});
         String value = quantityEditText.getText().toString().trim();
         // Sets the label for the text the layout starts with; empty text parses as 0 and gives the
-        // singular label.
+        // singular label, or the unit text when one came from the layout.
         updateTypeLabel(value);
     }
 
@@ -211,7 +218,13 @@
         externalFocusListener = listener;
     }
 
+    /**
+     * Show the given unit text next to the quantity instead of the default case strings. Null or
+     * empty text brings back the singular and plural case text. The label is refreshed at once
+     * and the type is kept across later text changes and state restoration.
+     */
     public void setType(String type) {
+        this.type = type;
         String value = quantityEditText.getText().toString().trim();
         updateTypeLabel(value);
     }
@@ -223,10 +236,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only values above 1 get the plural string; 0, 1 and unparsable text get the singular,
-        // e.g. "3" gives cases and "" gives case_.
-        int resId = quantity > 1 ? R.string.cases : R.string.case_;
-        String text = getContext().getString(resId);
+        String text;
+        if (type != null && !type.isEmpty()) {
+            // A unit text set through setType or the layout is shown as it is for every quantity.
+            text = type;
+        } else {
+            // Only values above 1 get the plural string; 0, 1 and unparsable text get the
+            // singular, e.g. "3" gives cases and "" gives case_.
+            int resId = quantity > 1 ? R.string.cases : R.string.case_;
+            text = getContext().getString(resId);
+        }
         typeTextView.setText(text);
         Logger.debug(getClass().getSimpleName(), "[onQuantityValueChanged] quantity=".concat(String.valueOf(quantity)));
     }
@@ -309,8 +328,11 @@
             super.onRestoreInstanceState(state.getSuperState());
             // The saved flag brings back the red or gray border.
             setErrorEnabled(state.errorEnabled);
+            // The unit text is put back before the text, so the label the text watcher computes
+            // uses it rather than the default case strings.
+            type = state.label;
             // Setting the text goes through the filter and the text watcher, so the label is
-            // recomputed from it.
+            // recomputed from it and the restored type.
             quantityEditText.setText(state.text);
         } else {
             super.onRestoreInstanceState(savedState);
@@ -323,10 +345,11 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         QuantitySavedState state = new QuantitySavedState(parcelable);
-        // Only the text and the error flag are filled; the label comes back from the text on
-        // restore.
+        // The text, the error flag and the unit type are filled; the label shown comes back from
+        // the text and the type on restore, so a null type keeps the default case strings.
         state.text = quantityEditText.getText().toString();
         state.errorEnabled = errorEnabled;
+        state.label = type;
         return state;
     }
 
